The UDP path of the weighing exchange does not use what the caller gives it. The UDP exchange method ignores its frame, address, port and socket and just returns what UDPClient.test gets for its own second frame. The three configured request frames are never sent and the socket the constructor opens is never used. As a result, a bridge set up for UDP cannot be driven by its protocol settings. The UDP constructor should send the configured hex frames to the configured device over its shared socket and keep the device's real reply to the second frame. A lost reply should still give "".

The three-frame constructor is the only UDP entry point. It opens a DatagramSocket and calls socketCommunicationUDPDemande three times with trameEnvois, trameEnvois2 and trameEnvois3, the ip, the port and that socket. It keeps the second result with spaces turned into '0', then closes the socket. The method ignores every argument and returns UDPClient.test(). By its own comment, that is the reply to UDPClient's second frame, not to anything built from the caller's frames. The socket created in the constructor never carries a packet. The weighing screen builds this object from the bridge's ip and port and the protocol's three request frames, so those settings have no effect on the UDP path. That is the gap I want to close.

The method should do a real exchange over the socket it receives. It converts trameEnvois from hex text with convertHexToString, the same as socketCommunicationDemande does for TCP. It sends the result as one datagram to ip:port and waits for one datagram back. The send uses the ISO-8859-1 charset, so each char from 0 to 255 becomes exactly one byte. The TCP writer goes through the platform default charset, which can split chars above 0x7F into several bytes. A datagram has no stream to absorb that, and the device reads the bytes as they arrive. The reply is decoded with ISO-8859-1 too, so each received byte becomes one char from 0 to 255. convertStringToHex of the reply then shows the exact bytes on the wire.

For example, trameEnvois2 "0102" becomes the two chars 0x01 and 0x02 and goes out as a two-byte datagram. If the device answers with the bytes 0x20 0x31 0x32, the method returns " 12". The constructor then stores "012", as its comment already describes, and getInfo and DemandeInfoDrire can read it. Today the same configuration stores whatever UDPClient.test produced, whatever trameEnvois2 holds.

The method still returns "" on timeout and on a caught I/O error, as before. The constructor's replaceAll turns "" into "", and getInfo returns null for an empty reply, so a lost reply still reads as failure to the caller. The weighing screen tests getInfo(0, 0) for null, and that check keeps working. The receive timeout is a new constant, TIMEOUT_UDP, set to 3000 ms. The TCP path gives a whole reply 15 s, but there a slow peer can still be streaming bytes. A UDP reply is either one datagram that arrives promptly or it is lost. With three exchanges in a row, the worst case is 9 s of waiting instead of 45 s.

I keep the waiting deadline fixed from the moment of sending, not per receive. Before each receive I set the socket timeout to the time left. If a datagram from some other host or port arrives, it is logged and skipped, and the next receive only gets the remaining time. Without this, a stray packet every second could keep the call waiting forever. When the time left reaches zero, I throw the same SocketTimeoutException that receive would throw, so one catch handles both. SocketTimeoutException is an IOException, so its catch comes first and logs a plain message without a stack trace. The general IOException catch prints the trace, as the TCP paths do.

The reply is accepted only when its address equals InetAddress.getByName(ip) and its port equals port. A device configured by IP answers from that IP, so this filter costs nothing in the normal case. It protects the one value we keep from any other traffic reaching the local port. The trade-off is that a broadcast ip would no longer match any reply. The bridge is configured with the device's own ip, so I accept that. getByName stays outside the try on purpose. An unresolvable host is a configuration error, and it should reach the caller as an exception, just as a failed TCP connect does. It should not turn into a silent "".

Sharing one socket across the three exchanges brings a real risk. If the device answers the first frame after our wait has ended, that late datagram sits in the socket's queue. The next receive would then return it as the reply to trameEnvois2, which is the only reply we keep. So before each send, a small helper named viderSocketUDP drains the queue. It sets a 1 ms timeout and receives until that timeout fires, logging each discarded datagram. The main loop sets its own timeout before every receive, so the helper does not need to restore the old one.

A frame that is null or converts to "" is not sent, and the method returns "" at once. The protocol may leave the third frame empty. Sending an empty datagram and then waiting 3 s for an answer that never comes would only slow the weighing. For the second frame, an empty request now gives an empty reply, which the caller treats as failure. That seems right, since nothing was asked.

The receive buffer is TAILLE_MAX_UDP, 1024 bytes. Weighing replies are a few dozen bytes, and a longer datagram would be cut to the buffer length by DatagramPacket. I build the String from getData with getOffset and getLength, so only the bytes actually received are used, not the rest of the reused buffer.

In the constructor, the three calls go into a try with socket.close() in a finally. Until now nothing in this path could throw. Now convertHexToString can throw NumberFormatException on a bad frame, and getByName can throw on a bad host. Without the finally, the socket would leak in those cases. The order of the calls, which result is kept, and the replaceAll stay as they are. I also add a comment line explaining that sharing one socket keeps all replies on the same local port.

I considered leaving UDPClient in place and only passing the arguments through to it. That would mean changing code outside this class. The exchange also belongs next to socketCommunicationDemande, which already owns hex conversion, logging and the TCP timeout policy. I also considered adding retries. A resend could make the device act twice on a request, and nothing in these lines says the frames are idempotent, so I leave retries out. Two imports are needed, java.net.DatagramPacket and java.net.InetAddress. UDPClient is no longer referenced from here.

The class header comment says the UDP path goes through UDPClient, and that incoming bytes are always gathered through readInputStream. Both stop being true, so I reword it. I also correct its claim that only the last reply is kept, since the UDP constructor keeps the second. The method comment now describes the real behaviour: hex input, address and port filtering, the 3000 ms wait, the byte-to-char mapping, and the cases that give "".

A test should start a local DatagramSocket as the device and check several things. A frame "0102" must arrive as exactly the bytes 0x01 0x02. A reply of 0x20 0x31 0x32 to the second frame must leave getRetour() as "012". A device that stays silent must produce "" after about three seconds per frame. A late reply to the first frame must not become the stored reply to the second. A packet from another port must be ignored while the real reply is still accepted. An empty third frame must send nothing.

@@ -1,11 +1,13 @@
 /*
- * Exchanges byte frames with a remote device, mostly over TCP and through UDPClient for the UDP
- * path, and extracts numeric fields from the reply. Each constructor runs one to three
- * request/reply exchanges, and only the last reply is kept in trameRetourPesee. Callers then set
+ * Exchanges byte frames with a remote device, mostly over TCP, or over UDP for the constructor
+ * that takes three frames, and extracts numeric fields from the reply. Each constructor runs one
+ * to three request/reply exchanges and keeps one reply in trameRetourPesee: the last one over TCP,
+ * the second one over UDP. Callers then set
  * the begin/end offset pairs and call DemandePoids, DemandeInfoDrire, DemandeHeure or DemandeDate;
  * each of these cuts its field out of that reply through getInfo. Outgoing frames are written as
- * hex text and turned into one char per byte by convertHexToString. Incoming bytes are gathered
- * through readInputStream until the expected length is reached.
+ * hex text and turned into one char per byte by convertHexToString. Over TCP, incoming bytes are
+ * gathered through readInputStream until the expected length is reached; over UDP, a reply is one
+ * datagram.
  */
 package com.brirelin.mobile.ecobm.utils;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
@@ -48,6 +52,12 @@
 	 * complete, cut short or failed.
 	 */
 	private boolean deconnecte=false;
+	/**
+	 * Longest wait, in milliseconds, for the reply to one UDP request, counted from the send.
+	 * Replies longer than TAILLE_MAX_UDP bytes are cut to that length.
+	 */
+	private static final int TIMEOUT_UDP = 3000;
+	private static final int TAILLE_MAX_UDP = 1024;
 
 	public SocketCommunication()
 	{
@@ -86,14 +96,21 @@
 	}
 	public SocketCommunication(String ip, int port, String trameEnvois, String trameEnvois2, String trameEnvois3) throws Exception 
 	{
+		// The three frames share one socket, so every reply comes back to the same local port.
 		DatagramSocket socket = new DatagramSocket();
-		socketCommunicationUDPDemande(trameEnvois, ip, port, socket);
-		// Only the second reply is kept, with every space turned into '0'. For example " 12"
-		// becomes "012", which Integer.parseInt in the Demande methods can then read.
-		trameRetourPesee = socketCommunicationUDPDemande(trameEnvois2, ip, port, socket);
-		trameRetourPesee = trameRetourPesee.replaceAll(" ", "0");
-		socketCommunicationUDPDemande(trameEnvois3, ip, port, socket);
-		socket.close();
+		try
+		{
+			socketCommunicationUDPDemande(trameEnvois, ip, port, socket);
+			// Only the second reply is kept, with every space turned into '0'. For example " 12"
+			// becomes "012", which Integer.parseInt in the Demande methods can then read.
+			trameRetourPesee = socketCommunicationUDPDemande(trameEnvois2, ip, port, socket);
+			trameRetourPesee = trameRetourPesee.replaceAll(" ", "0");
+			socketCommunicationUDPDemande(trameEnvois3, ip, port, socket);
+		}
+		finally
+		{
+			socket.close();
+		}
 	}
 	
 	/**
@@ -107,9 +124,62 @@
 	 */
 	public String socketCommunicationUDPDemande(String trameEnvois, String ip, int port, DatagramSocket socket) throws Exception
 	{
-		// Returns the reply UDPClient.test gets for its second frame, or "" on timeout or on a
-		// caught I/O error.
-		return UDPClient.test();
+		// Sends trameEnvois, given as hex text like the TCP frames, to ip:port through the
+		// caller's socket, then waits up to TIMEOUT_UDP ms from the send for one datagram from
+		// that same address and port; datagrams from elsewhere are skipped. Chars go out and come
+		// back as one byte each (0 to 255). It returns "" when the frame is null or empty (nothing
+		// is sent), on timeout or on a caught I/O error. An unknown host is thrown to the caller.
+		System.out.println("IP : "+ip);
+		System.out.println("Port : "+port);
+		String trameEnvoisString = (trameEnvois == null) ? "" : convertHexToString(trameEnvois);	//conversion de la trame hexa en string
+		if (trameEnvoisString.length() == 0)
+		{
+			System.out.println("Trame UDP vide : pas d'envoi");
+			return "";
+		}
+		InetAddress adresse = InetAddress.getByName(ip);
+		try
+		{
+			//suppression des reponses en retard d'une demande precedente
+			viderSocketUDP(socket);
+			
+			//envois de la trame
+			byte[] donneesEnvois = trameEnvoisString.getBytes("ISO-8859-1");
+			socket.send(new DatagramPacket(donneesEnvois, donneesEnvois.length, adresse, port));
+			System.out.println("Envoi trame UDP : "+ trameEnvoisString+" : OK");
+			
+			//attente de la reponse du meme equipement
+			long finAttente = System.currentTimeMillis() + TIMEOUT_UDP;
+			byte[] buffer = new byte[TAILLE_MAX_UDP];
+			while (true)
+			{
+				int reste = (int)(finAttente - System.currentTimeMillis());
+				if (reste <= 0)
+					throw new SocketTimeoutException("TIMEOUT UDP");
+				socket.setSoTimeout(reste);
+				DatagramPacket paquet = new DatagramPacket(buffer, buffer.length);
+				socket.receive(paquet);
+				if (!adresse.equals(paquet.getAddress()) || paquet.getPort() != port)
+				{
+					System.out.println("Datagramme ignore de : "+paquet.getAddress()+":"+paquet.getPort());
+					continue;
+				}
+				String trame = new String(paquet.getData(), paquet.getOffset(), paquet.getLength(), "ISO-8859-1");
+				System.out.println("Trame Retour UDP : "+trame);
+				System.out.println("Trame Retour UDP HEXA : "+convertStringToHex(trame));
+				return trame;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			System.out.println(new SimpleDateFormat("hh:mm dd/MM/yy").format(new Date())+" Pas de reponse UDP : TIMEOUT");
+			return "";
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -726,6 +796,32 @@
 		this.deconnecte = deconnecte;
 	}
 	/**
+	 * Drops every datagram already waiting on the socket, such as a late reply to an earlier
+	 * request, so that it cannot be taken for the reply to the next one. It leaves the socket
+	 * timeout at 1 ms; socketCommunicationUDPDemande sets its own before each receive.
+	 * @param socket
+	 * @throws IOException
+	 */
+	private static void viderSocketUDP(DatagramSocket socket) throws IOException
+	{
+		byte[] buffer = new byte[TAILLE_MAX_UDP];
+		socket.setSoTimeout(1);
+		try
+		{
+			while (true)
+			{
+				DatagramPacket paquet = new DatagramPacket(buffer, buffer.length);
+				socket.receive(paquet);
+				System.out.println("Datagramme en retard ignore : "+paquet.getLength()+" octets");
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			//plus rien en attente
+		}
+	}
+	
+	/**
 	 * Schedules one task that closes the socket after timeoutMs and then cancels its Timer, which
 	 * ends the timer thread. The constructor returns at once, and callers keep no reference to it.
 	 */
